When someone taps a fasting day without a connection, the no-network dialog offers to open the Wi-Fi settings, but the app forgets which day was tapped. After turning Wi-Fi on and coming back, the user sees the plain list and has to find and tap the day again. Coming back from the settings should continue with that day: open it if there is now a network, or show the no-network dialog again if there is not. This should also work if the screen was recreated in between. Choosing Cancel should leave nothing waiting.

An offline tap is a dead end today. onItemSelected receives the whole AuspiciousItem, asks isOffline, and in the offline case calls showNoNetworkDialog with no argument at all. The id, title and type are used only in the other branch, where fetchFromFirestore gets them. By the time the user is looking at the dialog, nothing on this path knows which day started it.

The positive button then runs openWifiSettings, whose own comment says that neither argument is needed to open the system Wi-Fi settings screen. That is right for opening the screen, but it also means that the moment the user agrees to fix the connection is the moment the tap is lost. onResume, which runs when the user comes back, only calls its super method, so nothing picks the action up again.

Take the first item, id "01" with type "Ekadasi". Under the present lines, an offline tap shows the dialog, Open settings leaves the app, and coming back with Wi-Fi on shows the list and nothing else. Under the new lines, Open settings stores "01" in pendingItemId. onResume then finds the item with that id and passes it to onItemSelected, which takes the online branch and calls fetchFromFirestore with the id, title and type, just as a fresh tap would.

Now take id "02", type "Pradosam", where the user comes back without having connected. Today that also ends at the bare list. With the change, onItemSelected runs for "02", finds the device still offline and shows the same dialog again. I prefer this to dropping the request silently, because the dialog explains why nothing opened and offers both ways on. It cannot trap anyone either: each round needs another press on Open settings, and Cancel ends it.

I set the id only in openWifiSettings, not already at the offline tap. If I recorded it in onItemSelected, Cancel would have to clear it again, and so would any other way the dialog might go away. Recording it on the positive button means that the negative button, which is a reference to dismissDialog, needs no change, and a cancelled tap leaves nothing behind. For this, showNoNetworkDialog has to take the item, and the method reference becomes a small lambda that hands it on.

Another route would be a connectivity callback that opens the day as soon as a network appears. I decide against it. It needs registering and unregistering along the lifecycle, and it could fire while the settings screen is still in front, when a dialog from this screen is no use to anyone. Returning to the screen is the clearer sign that the user is ready, and onResume is already overridden here with nothing in it beyond the super call.

The id must be used once only. onResume also runs after unrelated interruptions, such as the screen being locked and unlocked, and a day must not reopen each time. So retryPendingItem copies the id, sets the field to null and only then searches the list. If the device is still offline and the user presses Open settings again, the id is simply stored anew.

There is a smaller case in split screen, where this list may stay usable next to the settings. If the user taps a different day there, the newer tap should win. onItemSelected therefore clears pendingItemId first, so an old day cannot appear later on top of a newer choice. If that newer tap is offline too, its own dialog decides what gets remembered.

The activity can also be recreated while the settings are in front, for instance by a rotation or a theme change, and a plain field would be lost then. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place when the retry runs. When no tap is waiting the saved value is null, which restores to the same idle state.

I save just the id, not the title and type as well. The title comes from getString, so a copy kept in the bundle could be in the wrong language if the user changes the language while away. Looking the item up again always gives the current title. For that the list has to outlive setupRecyclerView, so the local items variable becomes a field under the same name, and the calls that add entries stay as they are. The method should run once per instance, from onCreate, so the field is filled once; that is worth confirming, because a second call would now append the entries twice.

For callers I expect no difference. The home screen starts this class with a plain intent, and the existing screen test starts it the same way. In both cases pendingItemId is null, so retryPendingItem returns at once and a first start behaves as before. No constructor or public method changes, and the dialog keeps its texts, icon and buttons. The file's opening comment describes the offline dialog, so it should mention the new return path, and the comment on openWifiSettings has to be rewritten since that method no longer has the listener shape.

A test should drive the activity through pause and resume. It should pin down that an offline tap followed by Open settings and a resume with a network starts loading that same day, and that a resume without one brings the no-network dialog back. Cancel followed by a resume must do nothing, and a second resume after a successful retry must not open the day again. One more case should recreate the activity between the settings and the return and check that the waiting day survives. The id is the best thing to assert on, since two entries could share a type.

@@ -4,7 +4,8 @@
  * bottom sheet. A tap goes onItemSelected, fetchFromFirestore, onDocumentLoaded,
  * showFirestoreImage and then showAuspiciousDialog. A loading dialog stays up until the picture
  * arrives; if any step fails, a short notice shows for two seconds instead. Offline taps get a
- * dialog that points to Wi-Fi settings. Alongside this, a banner ad is requested on each start,
+ * dialog that points to Wi-Fi settings, and the tapped day is tried again when the user comes back
+ * from there. Alongside this, a banner ad is requested on each start,
  * and an interstitial is loaded at creation and shown when the finishing screen is destroyed.
  */
 package com.selrodor.ammancalendar.menu.auspicious.auspicious;
@@ -84,6 +85,17 @@
      * result dialogs are held only by their own callbacks.
      */
     private AlertDialog dialog = null;
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+    /**
+     * Id of the day whose offline tap sent the user to the Wi-Fi settings, or null when no tap is
+     * waiting. It is kept in the instance state, so recreating the screen does not lose it.
+     */
+    private String pendingItemId = null;
+    /**
+     * Filled by setupRecyclerView and kept here so that a waiting id can be turned back into its
+     * item.
+     */
+    private final ArrayList<AuspiciousItem> items = new ArrayList<>();
 
     // Returns true when neither Wi-Fi nor mobile data is connected or connecting.
     private boolean isOffline(Auspicious auspicious) {
@@ -108,10 +120,11 @@
     }
 
     /**
-     * Has the DialogInterface.OnClickListener shape so it can be passed as a method reference;
-     * neither argument is needed to open the system Wi-Fi settings screen.
-     */
-    private void openWifiSettings(DialogInterface dialogInterface, int which) {
+     * Opens the system Wi-Fi settings screen and remembers the tapped day, so that onResume can
+     * try it again once the user is back.
+     */
+    private void openWifiSettings(AuspiciousItem data) {
+        pendingItemId = data.getId();
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
@@ -213,8 +226,10 @@
      * and icon.
      */
     private void onItemSelected(AuspiciousItem data) {
+        // A newer tap replaces one that is still waiting for the user to return from settings.
+        pendingItemId = null;
         if (isOffline(this)) {
-            showNoNetworkDialog();
+            showNoNetworkDialog(data);
         } else {
             fetchFromFirestore(data.getId(), data.getTitle(), data.getType());
         }
@@ -338,7 +353,24 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void showNoNetworkDialog() {
+    /**
+     * Repeats the tap that led to the Wi-Fi settings, if there is one. The id is cleared before
+     * the item is selected, so each visit to the settings leads to one retry at most; when the
+     * device is still offline, the no-network dialog simply shows again.
+     */
+    private void retryPendingItem() {
+        if (pendingItemId == null) return;
+        String itemId = pendingItemId;
+        pendingItemId = null;
+        for (AuspiciousItem item : items) {
+            if (item.getId().equals(itemId)) {
+                onItemSelected(item);
+                return;
+            }
+        }
+    }
+
+    private void showNoNetworkDialog(AuspiciousItem data) {
         try {
             AlertDialog.Builder builder =
                     new MaterialAlertDialogBuilder(
@@ -346,7 +378,7 @@
                             .setTitle(StringRes.no_internet_title)
                             .setMessage(StringRes.no_internet_message)
                             .setIcon(DrawableRes.no_internet)
-                            .setPositiveButton(StringRes.open_settings, this::openWifiSettings)
+                            .setPositiveButton(StringRes.open_settings, (dialogInterface, which) -> openWifiSettings(data))
                             .setNegativeButton(StringRes.cancel, Auspicious::dismissDialog);
             // Back and outside taps are ignored, so the user must choose Open settings or Cancel;
             // the dialog is stored in the field so onDestroy can close it.
@@ -388,7 +420,6 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(lm);
         rv.setHasFixedSize(true);
-        ArrayList<AuspiciousItem> items = new ArrayList<>();
         items.add(new AuspiciousItem("01", getString(StringRes.ekadasi), "Ekadasi"));
         items.add(new AuspiciousItem("02", getString(StringRes.pradosam), "Pradosam"));
         items.add(new AuspiciousItem("03", getString(StringRes.sivarathiri), "Sivarathiri"));
@@ -493,6 +524,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing unless the user left through the no-network dialog's settings button.
+        retryPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onResume, so the id is back in time for the retry there.
+        pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
     }
 
     @Override
